The adapter for the trade subs props response is declared without saying what it reads or writes, so `fromJson` hands back a plain `Object` and `toJson` accepts anything and fails only at run time. The rule that `tradeSubsProps` may be null is also spelled out by hand twice, once for reading and once for writing, so the two can drift apart. Make the adapter typed to `TradeSubsPropsData`, with the null rule stated in one place. The JSON read and written must stay the same, and existing code that casts `INSTANCE` to a typed adapter must keep compiling.

The class implements `Adapter` as a raw type. Because of that, `fromJson` is declared to return `Object`, and `toJson` takes an `Object` that it casts to `TradeSubsPropsQuery.TradeSubsPropsData` on its first line. Everything in between is raw too: the `ObjectAdapter` local has no type argument, so the value it reads needs another cast to `TradeSubsProps`. The compiler therefore checks nothing about the one thing this class exists to do, which is to turn a particular type into JSON and back.

The second weakness is the null handling. Both methods build an `ObjectAdapter` around `TradeSubsPropsDataAdapter.INSTANCE`, both test whether it is a `NullableAdapter`, and both then branch on null, one by peeking at the token and the other by looking at the field. The test can never succeed, because the object under test has just been created as an `ObjectAdapter`. What is left is a single rule, that the nested object may be null, written twice in two shapes. Someone who changes one half has to remember the other.

The library already has a class for that rule, and the file already imports it: `NullableAdapter` wraps another adapter, consumes a JSON null as null and writes null as a JSON null. I compose it over the `ObjectAdapter` in one private constant, `PROPS_ADAPTER`, and let both methods delegate to it. Two private helpers for reading and writing would tidy the methods, but they would still keep two hand-written copies of the null rule. Keeping the raw types and only sharing the adapter would leave the casts in place. The `false` argument to `ObjectAdapter` stays as it is, so the nested object is read in the same mode.

Take the input `{"tradeSubsProps": null}`, with the reader already inside the outer object. Today `selectName` returns 0, `peek` gives `NULL`, `nextNull` consumes it and the result is a `TradeSubsPropsData` holding null. With the composed adapter the loop still sees 0, the nullable layer consumes the null, and the same wrapper comes back. Writing that value gives the name followed by null in both versions, because the name is still written before the delegate is called.

Now take a caller that passes a string to `toJson` on this class. Today that compiles and ends in a `ClassCastException` at the first line of the method. With `Adapter<TradeSubsPropsQuery.TradeSubsPropsData>` in the declaration, a direct call like that is a compile error. A call through a raw `Adapter` still compiles, and still fails with the same exception before anything is written, since the bridge method the compiler emits performs the cast.

That stricter signature is the one thing callers can notice. The query class casts `INSTANCE` to `Adapter<TradeSubsPropsQuery.TradeSubsPropsData>` and calls `obj()` on it. That cast stays legal and merely becomes redundant. Java code that holds its value as a plain `Object` and calls `toJson` on this class directly would need a cast of its own; probably nothing does that, but a full build will settle it.

`TradeSubsPropsDataAdapter` is probably raw in the same way, so the constant casts its `INSTANCE` to `Adapter<TradeSubsPropsQuery.TradeSubsProps>` and suppresses the unchecked warning on that one field. The cast is equally valid if that class is typed. Since the constant is static, the nested adapter is now resolved when this class initialises, not on first use. That is harmless unless the nested adapter refers back to this one, which I do not expect. The opening comment also has to change, because it describes each method choosing between null and the object itself.

Tests should pin the JSON, not the structure. The useful cases are a null value, a filled object, an absent name, which must still give a wrapper holding null, and a repeated name, where the later value must win even when it is null. Writing a wrapper with a null field should produce the key with a null value, and a filled wrapper should survive a round trip.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes TradeSubsPropsQuery.TradeSubsPropsData, whose single field tradeSubsProps may
- * be null. For each occurrence of that name, fromJson either consumes a JSON null or hands the
- * nested object to an ObjectAdapter that wraps TradeSubsPropsDataAdapter. toJson mirrors this,
- * writing either null or the nested object.
+ * be null. Both directions hand the field to PROPS_ADAPTER, which deals with JSON null and
+ * passes a nested object on to TradeSubsPropsDataAdapter.
  */
 package app.adapters;
 
@@ -19,53 +18,40 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class TradeSubsPropsWrapperAdapter implements Adapter {
+public final class TradeSubsPropsWrapperAdapter implements Adapter<TradeSubsPropsQuery.TradeSubsPropsData> {
     public static final TradeSubsPropsWrapperAdapter INSTANCE = new TradeSubsPropsWrapperAdapter();
     /**
      * Holds a single name, so selectName can only return 0 for a match.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("tradeSubsProps");
+    /**
+     * Reads and writes the nested object inside its own JSON object, with null as a JSON null.
+     * The only place that states that the field is nullable.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Adapter<TradeSubsPropsQuery.TradeSubsProps> PROPS_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(
+                    (Adapter<TradeSubsPropsQuery.TradeSubsProps>) TradeSubsPropsDataAdapter.INSTANCE, false));
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters) throws IOException {
+    public final TradeSubsPropsQuery.TradeSubsPropsData fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters) throws IOException {
         // Stays null if the name never appears in the JSON.
         TradeSubsPropsQuery.TradeSubsProps tradeSubsProps = null;
         // The loop ends as soon as selectName gives anything other than 0, and then the wrapper is
         // built. If the name repeats, the later value overwrites the earlier one.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // Nullable read of the object: an already nullable adapter is rejected, a null token yields null.
-            ObjectAdapter propsAdapter = new ObjectAdapter<>(TradeSubsPropsDataAdapter.INSTANCE, false);
-            if ((Object) propsAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.nextNull();
-                tradeSubsProps = null;
-            } else {
-                tradeSubsProps = (TradeSubsPropsQuery.TradeSubsProps) propsAdapter.fromJson(jsonReader, scalarAdapters);
-            }
+            // A null token yields null, anything else is read as the nested object.
+            tradeSubsProps = PROPS_ADAPTER.fromJson(jsonReader, scalarAdapters);
         }
         // Always returns a wrapper object, even when its field is null.
         return new TradeSubsPropsQuery.TradeSubsPropsData(tradeSubsProps);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters, Object value) throws IOException {
-        TradeSubsPropsQuery.TradeSubsPropsData tradeSubsPropsData = (TradeSubsPropsQuery.TradeSubsPropsData) value;
+    public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters, TradeSubsPropsQuery.TradeSubsPropsData tradeSubsPropsData) throws IOException {
         // The name is written even when the value is null, so the output always contains the key.
         jsonWriter.name("tradeSubsProps");
-        // A new ObjectAdapter is built on each call, and with it the nested value is written
-        // inside its own object.
-        ObjectAdapter propsAdapter = new ObjectAdapter<>(TradeSubsPropsDataAdapter.INSTANCE, false);
-        if ((Object) propsAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        TradeSubsPropsQuery.TradeSubsProps tradeSubsProps = tradeSubsPropsData.getTradeSubsProps();
-        // A null field becomes a JSON null instead of being passed to the object adapter.
-        if (tradeSubsProps == null) {
-            jsonWriter.nullValue();
-        } else {
-            propsAdapter.toJson(jsonWriter, scalarAdapters, tradeSubsProps);
-        }
+        // A null field becomes a JSON null, anything else is written inside its own object.
+        PROPS_ADAPTER.toJson(jsonWriter, scalarAdapters, tradeSubsPropsData.getTradeSubsProps());
     }
 }
